The chat input bar goes back from voice input to typing only when the user taps the toggle. A chat screen that wants to put text in the box, such as a restored draft or a quoted reply, cannot bring the box back or ask which mode is showing. Text set during voice input lands in a hidden box while the button already says "发送".

Please let screens call `isVoiceMode()`, and `showTextMode(boolean openKeyboard)` to return to typing with or without raising the keyboard. Tapping the toggle must behave exactly as it does now.

The way back to typing exists today, but it sits inside the click handler. When the toggle reads "文本", the handler changes the toggle's background and label, shows the text box, hides the voice button, works out the look of the send-or-more button and raises the keyboard. Those steps are exactly what a screen needs when it has text to show, yet the only route to them is a tap.

The gap matters because the text watcher knows nothing of the mode. It looks only at the length of the text. If a screen sets "hello" on the box during voice input, the box stays hidden, but the watcher still gives the button the label "发送" and the send background. The user sees a send button beside a voice button and no text at all. The screen has no clean way to finish the job, because nothing here offers the switch as an operation.

A screen could call performClick on the toggle, but that flips the mode rather than setting it. If the bar is already in typing, the same call takes it to voice input. The screen would first have to compare the toggle's label with a Chinese literal, which spreads a private detail of this class. So I want two public operations: a question, `isVoiceMode()`, and a command that always ends in typing, `showTextMode(boolean openKeyboard)`.

I consider moving the mode into a boolean field and decide against it. The header says the mode lives only in the toggle's label, and other code that holds the same TextView probably can read or set that label too. A field would be a second record of the same fact and could go stale. There is also a concrete obstacle: both chat activities build one two-argument object and a separate six-argument one, so a field on one would be unknown to the other. Reading the label keeps a single source of truth, and `isVoiceMode()` simply returns whether it equals "文本".

The keyboard needs a choice. A tap on the toggle is a clear wish to type, so raising the keyboard is right there, and the handler passes true. A screen that restores a draft while opening probably does not want the keyboard to jump up, whereas one that starts a reply does. A boolean argument covers both without a second method, and with false the keyboard is left in whatever state it has.

I make the command unconditional instead of returning early when typing already shows. Every step sets a fixed value or one computed from the box, so repeating it in typing mode gives the same toggle label, visibilities and button look. An early return would also swallow a request for the keyboard, which would surprise a screen that starts a reply while the bar is already in typing. It also means a toggle with some unexpected label is put into a known state by an explicit call.

The look of the send-or-more button is the other thing to settle. The pair of label and background is spelled out in the watcher, in the voice branch and in the return to typing. Moving the last of these out would leave the same pair written in yet another spot, so I gather it into one private method, `setSendLook`, which takes whether the send look is wanted. The watcher passes whether the text is non-empty, the voice branch passes false, and the return to typing passes whether the box holds anything.

The conditions have to carry over exactly. Today the plus look applies when the length is 0 and the send look applies otherwise, so the argument is length greater than 0. A single space has length 1 and still gives "发送", as now. I do not trim, because that would change which button a user sees for blank text, and nothing in this request calls for it.

The voice branch also sets the button's tag to "加", and the return to typing never resets it. I keep that line beside the new call and leave the tag out of the shared method. Something elsewhere may read the tag, and writing it on every text change could alter that reader's decisions. Whether the leftover tag matters after returning with text in the box still has to be checked separately.

Take the box holding "hello" with voice input showing. A tap today makes the toggle read "语音", shows the box, hides the voice button, turns the send-or-more button to "发送" and raises the keyboard. The new handler calls `showTextMode(true)` and gives the same result in the same order. A screen calling `showTextMode(false)` gets all of that except the keyboard. With an empty box the button reads "加" under the old and the new lines alike.

Now take a screen that sets "hello" during voice input. The watcher makes the button say "发送" while the box is hidden, both before and after this work, since I leave the watcher's rule alone. What is new is that the screen can follow with `showTextMode(false)`, after which the box is visible and agrees with the button. I do not make the watcher switch modes by itself: a screen may clear or fill the box for its own reasons, and pulling the user out of voice input on any text change would be a surprise.

Two limits belong in the comments. The new operations touch the toggle and the voice button, so they need an object from the six-argument constructor, just as `SelectTextOrVoice` does; the header has to say so. The activities will probably need to keep that object in a variable to use them. The other limit is the face panel: the return to typing does not touch it today, and I keep it so, which means a caller that has it open and asks for the keyboard must hide the panel itself.

Tests should pin the tap first: from "文本", with an empty box and with a non-empty one, check label, visibilities, button look and the keyboard call. Then check that `showTextMode(false)` reaches the same views without that call, that calling it twice changes nothing further, and that `isVoiceMode()` is true before and false after. A last case should confirm that the voice branch still leaves "加" as both label and tag when the box holds text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat input bar's buttons in step with its state: a text watcher swaps the send-or-more
  * button between its "加" and "发送" looks, and a click handler toggles the bar between typing and
- * voice input. The current mode lives only in the toggle button's label, which the handler reads
- * and rewrites on every click. SelectTextOrVoice needs the six-argument constructor, because the
+ * voice input. The current mode lives only in the toggle button's label, which is rewritten on
+ * every switch; isVoiceMode reads it, and showTextMode lets a screen return to typing without a
+ * click. SelectTextOrVoice and these two need the six-argument constructor, because the
  * two-argument one leaves the toggle, voice button, face panel and activity null.
  */
 package com.dallara.util;
@@ -51,17 +52,22 @@
 			public void afterTextChanged(Editable s) {
 				// Empty text leaves nothing to send, so the button falls back to the plus look;
 				// any character at all, even a space, switches it to send.
-				if (s.toString().length() == 0) {
-					mTextSendOrMoreBtn.setText("加");
-					mTextSendOrMoreBtn
-							.setBackgroundResource(R.drawable.btn_chat_plus_selector);
-				} else {
-					mTextSendOrMoreBtn.setText("发送");
-					mTextSendOrMoreBtn
-							.setBackgroundResource(R.drawable.btn_chat_send_selector);
-				}
+				setSendLook(s.toString().length() > 0);
 			}
 		});
+	}
+
+	// Label and background of the send-or-more button always change together, so both are set here.
+	private void setSendLook(boolean send) {
+		if (send) {
+			mTextSendOrMoreBtn.setText("发送");
+			mTextSendOrMoreBtn
+					.setBackgroundResource(R.drawable.btn_chat_send_selector);
+		} else {
+			mTextSendOrMoreBtn.setText("加");
+			mTextSendOrMoreBtn
+					.setBackgroundResource(R.drawable.btn_chat_plus_selector);
+		}
 	}
 
 	public SingleChatUtil(EditText mTextInputET, TextView mTextSendOrMoreBtn,
@@ -73,6 +79,30 @@
 		this.mVoiceSendBtn = mVoiceSendBtn;
 		this.mContext = mContext;
 		this.mFaceRL = view_face_expression ;
+	}
+
+	// The toggle names the mode a click leads to, so "文本" on it means voice input is showing.
+	public boolean isVoiceMode() {
+		return mSelectTextOrVoiceBtn.getText().toString().equals("文本");
+	}
+
+	/**
+	 * Brings the bar to typing, whichever mode is showing now. The face panel is left as it is.
+	 *
+	 * @param openKeyboard whether to raise the soft keyboard for the text box as well
+	 */
+	public void showTextMode(boolean openKeyboard) {
+		mSelectTextOrVoiceBtn
+				.setBackgroundResource(R.drawable.btn_chat_voice);
+		mSelectTextOrVoiceBtn.setText("语音");
+		mTextInputET.setVisibility(View.VISIBLE);
+		mVoiceSendBtn.setVisibility(View.GONE);
+		// The watcher fires only on edits, so on return to text mode the button look
+		// is recomputed from whatever text was left in the box.
+		setSendLook(mTextInputET.getText().toString().length() > 0);
+		if (openKeyboard) {
+			MyInputManager.showInput(mContext , mTextInputET);
+		}
 	}
 
 	public void SelectTextOrVoice() {
@@ -88,10 +118,8 @@
 					mTextInputET.setVisibility(View.GONE);
 					mVoiceSendBtn.setVisibility(View.VISIBLE);
 					
-					mTextSendOrMoreBtn.setText("加");
+					setSendLook(false);
 					mTextSendOrMoreBtn.setTag("加");
-					mTextSendOrMoreBtn
-							.setBackgroundResource(R.drawable.btn_chat_plus_selector);
 					
 					mSelectTextOrVoiceBtn
 							.setBackgroundResource(R.drawable.btn_chat_keyboard);
@@ -104,24 +132,8 @@
 						MyInputManager.closeInput(mContext);
 					}
 					
-				} else if (mSelectTextOrVoiceBtn.getText().toString().equals("文本")) {
-					mSelectTextOrVoiceBtn
-							.setBackgroundResource(R.drawable.btn_chat_voice);
-					mSelectTextOrVoiceBtn.setText("语音");
-					mTextInputET.setVisibility(View.VISIBLE);
-					mVoiceSendBtn.setVisibility(View.GONE);
-					// The watcher fires only on edits, so on return to text mode the button look
-					// is recomputed from whatever text was left in the box.
-					if (mTextInputET.getText().toString().length() == 0) {
-						mTextSendOrMoreBtn.setText("加");
-						mTextSendOrMoreBtn
-								.setBackgroundResource(R.drawable.btn_chat_plus_selector);
-					} else {
-						mTextSendOrMoreBtn.setText("发送");
-						mTextSendOrMoreBtn
-								.setBackgroundResource(R.drawable.btn_chat_send_selector);
-					}
-					MyInputManager.showInput(mContext , mTextInputET);
+				} else if (isVoiceMode()) {
+					showTextMode(true);
 				}
 			}
 		});
